Picking a city can leave the screen in a bad state. A city entry without its city data crashes right after the loading indicator appears, so the indicator never goes away. A district without a parent city still goes to the server with no city id, and on success it is stored locally and reported as a successful change. Tapping a second entry while an update is still running starts a competing update. Invalid selections should show the update error without contacting the server. A second selection during a running update should be ignored.

Today `updateCityId` calls `view.showLoading()` first and only then works out which id to send. For a `CityType.CITY` entry it calls `cityModel.getCity().getId()` with no check. For a `CityType.DISTRICT` entry it sets the id only when the district and its parent city exist. In every other case the `CityParam` goes out with its id never set. The request is sent anyway, and the success callback stores `cityModel` through `setUserCurrentCity`, posts the change event and calls `onUpdateCitySuccess`.

That gives three ways to fail. First, a city entry whose `getCity()` is null throws before `subscribe` is reached. Loading has already been shown and nothing hides it. Second, a district without a parent city, or an entry of some other type, sends an empty parameter. If the server accepts it, that entry is saved as the user's current city even though no city id went with it. Third, there is no check for an update already running. A double tap sends two requests, stores twice, posts the event twice and reports success twice, and the stored city is whichever response comes back last.

I want the presenter to decide up front whether a selection can produce a city id. A small private check, `hasCityId`, will hold the same rules the id assignment already uses. A city entry needs its city. A district entry needs its district and that district's parent city. Anything else, including a null model, fails. If the check fails, the presenter calls `showUpdateCityError` and returns before `showLoading`, so there is no loading state to clean up and no request is made. Once the check has passed, the district branch no longer needs its own null tests, because the check already guarantees them.

One alternative is to keep sending and let the server reject an empty id. That still leaves the crash path for city entries, and it depends on server behaviour I cannot rely on. Another is to wrap the id assignment in a try/catch. That would hide the real problem and still reach the server for districts without a parent. Checking first and sharing one set of rules is clearer and keeps the screen's behaviour predictable.

For repeated selections I add a boolean field, `isUpdatingCity`. It is set after validation passes and just before loading is shown. While it is true, further calls return at once, without any view call. It is cleared as the first step of both the success and the error callback, before any view method runs. That way a view or event subscriber that reacts to the outcome can start a new update straight away. I reject the repeat silently rather than showing an error, because the first request is still running and will report its own result. One edge case remains: if the base presenter's `subscribe` disposes the request when the screen goes away, neither callback runs and the flag stays set. That is probably harmless, since the presenter is most likely recreated with the screen, but it still has to be checked.

Two examples show the difference. A CITY entry whose `getCity()` returns null today shows loading and then throws a NullPointerException from `updateCityId`. With the change it calls `showUpdateCityError` once and neither `showLoading` nor the service is touched. A DISTRICT entry whose district has no parent city today sends a `CityParam` with no id. If the server answers successfully, that entry is saved locally and `onUpdateCitySuccess` fires. With the change it produces only `showUpdateCityError`.

Valid selections behave as before. A valid city still sends its own id and a valid district still sends its parent's id. The success callback keeps the same order of local store, event, success report and `hideLoading`, and the error callback still shows the error and hides loading. `loadCities` is not touched, and the file's header comment and the comment describing which id is sent both stay true.

Tests should cover three things. A city entry without city data and a district without a parent each lead to `showUpdateCityError` with no `showLoading` and no service call. A second `updateCityId` while the first request is pending makes no view calls and sends nothing. After either callback completes, a new selection is accepted again.

@@ -19,6 +19,9 @@
 import lozi.loship_user.screen.city.fragment.ICityView;
 
 public class CityPresenter extends BaseCollectionPresenter<ICityView> implements ICityPresenter {
+    // True while an update request is in flight; further selections are ignored until it ends.
+    private boolean isUpdatingCity;
+
     public CityPresenter(ICityView iBaseView) {
         super(iBaseView);
     }
@@ -38,6 +41,18 @@
 
     @Override
     public void updateCityId(AdministrationModel cityModel) {
+        // A second selection while the first update is still running is dropped, so the server
+        // and the local store never receive two competing city changes.
+        if (isUpdatingCity) {
+            return;
+        }
+        // An entry that yields no city id is rejected before any request or loading state: a city
+        // without its city data, a district without a parent city, or an entry of neither type.
+        if (!hasCityId(cityModel)) {
+            view.showUpdateCityError();
+            return;
+        }
+        isUpdatingCity = true;
         view.showLoading();
         // The server is sent a city id: a city entry sends its own id, and a district entry sends
         // the id of its parent city, so any district of one city sends that same city's id.
@@ -45,12 +60,13 @@
         if(cityModel.getType() == CityType.CITY){
             cityParam.setId(cityModel.getCity().getId());
         }
-        if(cityModel.getType() == CityType.DISTRICT && cityModel.getDistrict() != null && cityModel.getDistrict().getCity() != null){
+        if(cityModel.getType() == CityType.DISTRICT){
             cityParam.setId(cityModel.getDistrict().getCity().getId());
         }
         // The access token is attached before the service is created, so the request carries it.
         ApiClient.addAuthorization(LoshipPreferences.getInstance().getAccessToken());
         subscribe(ApiClient.createService(LoziService.class).updateCityId("https://latte.example/v1.2/users/me/cities", cityParam), response -> {
+            isUpdatingCity = false;
             // Success is reported only when the new city is stored locally. If that store fails,
             // an error is shown instead. Loading is hidden in both cases.
             if (LoshipPreferences.getInstance().setUserCurrentCity(cityModel)) {
@@ -64,8 +80,24 @@
             view.hideLoading();
 
         }, error ->{
+                isUpdatingCity = false;
                 view.showUpdateCityError();
                 view.hideLoading();
         });
     }
+
+    // Tells whether the entry carries a city id to send: a city entry needs its city, and a
+    // district entry needs both its district and that district's parent city.
+    private boolean hasCityId(AdministrationModel cityModel) {
+        if (cityModel == null) {
+            return false;
+        }
+        if (cityModel.getType() == CityType.CITY) {
+            return cityModel.getCity() != null;
+        }
+        if (cityModel.getType() == CityType.DISTRICT) {
+            return cityModel.getDistrict() != null && cityModel.getDistrict().getCity() != null;
+        }
+        return false;
+    }
 }
